Tapping a cause cell in the recent-donations list works only while every JavaScript alert in the page carries a clean integer NGO id. Any other alert text, such as an empty message, stray whitespace around the id, a word, a decimal or a number too large for an int, throws out of the alert callback and can take the app down. A malformed alert should simply open nothing, while a well-formed id with surrounding whitespace should still open that organization. Valid ids must keep opening the details screen exactly as they do now.

Today the WebView's chrome client overrides onJsAlert and treats the whole alert message as the tapped cell's NGO id. It calls getNgo(message), puts the result into a new OrganizationDetailsFragment, asks Home to add that fragment to the organizationDetails container, and then hands the alert to the inherited handling. getNgo starts with Integer.parseInt(message) and does no checking first. The comment above the alert handler already admits that a message which isn't an integer makes getNgo throw NumberFormatException. Nothing catches that exception, so it leaves a WebView callback and most likely crashes the process.

The alert text does not come only from the cell markup this fragment builds. The page is assembled from CustomCellManager's header, cells and footer, and any script in those pieces, or a later change to them, may call alert for some other reason. A cell whose id is written with a stray space or newline also fails. The trouble lies entirely in how the message is read, so that is where I mean to fix it. Crashing on a tap is the wrong answer to a malformed message. Opening a details screen for an organization that cannot be named is also wrong.

I want the message parsing in one small static helper next to getNgo. It trims the message and returns null for a null or blank message. Otherwise it tries Integer.parseInt on the trimmed text and returns null instead of throwing when parsing fails. Returning an Integer lets null stand for "not an id" without an extra flag. getNgo then returns null as soon as the helper does. Past that point it behaves exactly as before: it starts with an Ngo holding only the parsed id, replaces it with a full copy for each cause whose NGOID matches, so the last match wins, and keeps the id-only Ngo when nothing matches.

I am keeping that last behaviour on purpose. A well-formed id that is missing from the cached causes is a different case from a message that is not an id at all. The existing code deliberately gives the details fragment an id-only Ngo there, and changing it is outside this task. Only the unparseable case returns null.

In onJsAlert, the fragment creation and the addFragment call move inside an objNgo != null check. The call to super.onJsAlert stays outside that check and runs in every case. The page's alert must still be answered through the inherited handling, which probably confirms the JsResult. If I returned early without that, the page's script could be left waiting on an alert that is never dismissed. So a malformed message now opens nothing, but the alert itself is handled just as before.

Another fix would be to wrap the whole handler body in a try/catch for NumberFormatException. I prefer not to. That catch would also swallow a NumberFormatException thrown anywhere later in the chain, including inside the details fragment setup, and it would hide real bugs. Parsing defensively at the one point where untrusted text becomes a number keeps the contract narrow. getNgo returns null only when the message is not an id. I am also not adding a check that the id is positive. Cells are keyed by Integer.toString(NGOID), and whatever value the service sends should still round-trip.

Examples make the change concrete. With cached causes NGOID 5 and 12, the message "12" gives the copy of the second cause under both the present and the new lines, and the details fragment opens. The message "abc" currently throws NumberFormatException out of onJsAlert. Under the new lines it yields null, no fragment is added, and super.onJsAlert still runs. The message " 12 " currently throws as well, because parseInt rejects whitespace. After trimming it parses to 12 and opens the same details as "12". That widening is intended, and it is the only case where a message that used to fail now opens something. An empty message and "99999999999", which overflows int, both threw before and are now ignored. So does "12.5".

The comments need updating where my change makes them false. The handler comment about NumberFormatException becomes false, so I am rewriting it to describe the ignore path. The getNgo javadoc gains the null return. The class header comment says the alert message carries an NGO id, and it should say that other messages open nothing. The causesList field comment says getNgo reads the list on every tap, which is no longer true for messages that do not parse, so I am adjusting it as well.

No caller outside this class is affected. getNgo and the new helper are private, onJsAlert is an anonymous override, and the other fragment that uses this class only instantiates it and calls reloadFragment. That path is untouched. Nothing about the request, the caching or the HTML generation changes.

A test should pin down the parser: null, "", "   ", "abc", "12.5" and "99999999999" all give null; "12", " 12 " and "-3" give the matching ints. On the getNgo level, with causes 5 and 12 cached, "12" should return the full copy of cause 12. "7" should return an Ngo whose only set field is ID 7. "x" should return null. An instrumented check could also confirm that an alert of "x" adds no organizationDetails fragment and does not crash.

@@ -4,7 +4,8 @@
  * donations from MegaKheirClient or reuses the cause list cached from an earlier reply.
  * getUserRecentDonations caches the list and hands it to bindOrganizationListView, which builds
  * the page from CustomCellManager's header, cells and footer. The alert message carries an NGO id
- * that getNgo turns back into an Ngo from the cached causes for OrganizationDetailsFragment. A
+ * that getNgo turns back into an Ngo from the cached causes for OrganizationDetailsFragment; an
+ * alert whose message is not an integer id opens nothing. A
  * language change rebuilds the view through a detach/attach, and reloadFragment repeats the
  * request.
  */
@@ -54,7 +55,8 @@
     private Globals objGlobals;
     /**
      * Causes from the last OK reply, kept on the fragment instance so a rebuilt view can bind
-     * without a request; getNgo reads it when a cell is tapped.
+     * without a request; getNgo reads it when a cell is tapped and its alert message parses as an
+     * NGO id.
      */
     private ArrayList<Cause> causesList;
     private TextView txtLoadResult;
@@ -191,14 +193,17 @@
                 // Handling input event
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
-                    // The alert message is taken as the tapped cell's NGO id; a message that isn't
-                    // an integer makes getNgo throw NumberFormatException. The details fragment is
-                    // added to Home's organizationDetails container before the inherited alert
-                    // handling runs.
+                    // The alert message is taken as the tapped cell's NGO id. A message that is
+                    // empty or not an integer, such as an alert raised by other script in the
+                    // page, opens nothing and only goes through the inherited alert handling.
+                    // Otherwise the details fragment is added to Home's organizationDetails
+                    // container before the inherited alert handling runs.
                     Ngo objNgo = getNgo(message);
-                    OrganizationDetailsFragment organizationDetailsFragment = new OrganizationDetailsFragment();
-                    organizationDetailsFragment.objNgo = objNgo;
-                    ((Home) objActivity).addFragment(organizationDetailsFragment, R.id.organizationDetails);
+                    if (objNgo != null) {
+                        OrganizationDetailsFragment organizationDetailsFragment = new OrganizationDetailsFragment();
+                        organizationDetailsFragment.objNgo = objNgo;
+                        ((Home) objActivity).addFragment(organizationDetailsFragment, R.id.organizationDetails);
+                    }
                     return super.onJsAlert(view, url, message, result);
                 }
             });
@@ -232,14 +237,20 @@
     }
 
     /**
-     * Starts with an Ngo holding only the parsed id and replaces it with a full copy for each
-     * cause whose NGOID matches, so the last match wins. For example, "12" with causes NGOID 5 and
-     * 12 returns the copy of the second cause; with no match only the id is set. Both paths into
-     * bindOrganizationListView set causesList first, so it is filled before any cell exists.
+     * Returns null when the message is not an NGO id (see parseNgoId). Otherwise starts with an Ngo
+     * holding only the parsed id and replaces it with a full copy for each cause whose NGOID
+     * matches, so the last match wins. For example, "12" with causes NGOID 5 and 12 returns the
+     * copy of the second cause; with no match only the id is set, and "abc" returns null. Both
+     * paths into bindOrganizationListView set causesList first, so it is filled before any cell
+     * exists.
      */
     private Ngo getNgo(String message) {
+        Integer ngoId = parseNgoId(message);
+        if (ngoId == null) {
+            return null;
+        }
         Ngo objNgo = new Ngo();
-        objNgo.ID = Integer.parseInt(message);
+        objNgo.ID = ngoId;
         for (int i = 0; i < causesList.size(); i++) {
             if (objNgo.ID == causesList.get(i).NGOID) {
                 objNgo = initializeNgoObject(causesList.get(i));
@@ -264,6 +275,27 @@
     }
 
     /**
+     * Reads an alert message as an NGO id, ignoring surrounding whitespace, so " 12 " gives 12.
+     * Returns null for a null or blank message and for text that is not a decimal int, such as
+     * "abc", "12.5" or a value beyond the int range, instead of letting NumberFormatException
+     * escape the alert handler.
+     */
+    private static Integer parseNgoId(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the payments fragment's version, also makes txtLoadResult visible, so the text set
      * next by the caller shows.
      */
